An entity under the anticoagulant poison costs more server time than it should. Counting towards a mob's next bleed does redundant map work and number boxing on every tick, and each bleed, on mobs and players alike, works out the same dust ring geometry and rebuilds the same registry names from scratch. With many poisoned mobs this adds up for no benefit. Make the per-tick counting and the bleed itself cheaper. Nothing should look or behave differently: same 200-tick interval, same sound, same rings with random height, same damage, and no change for callers.

The work falls into two rates. tickMobBleed handles one affected mob per tick, so its cost is multiplied by every poisoned mob and by every tick. The bleed effects run far less often, once per 200 counted calls for a mob, but each run does a burst of arithmetic. I want both cheaper without anyone noticing a difference in play.

The counting first. Today each call does getOrDefault on MOB_BLEED_TIMER, increments a local int, and then always does a put with the new value. That is two hash lookups on the same UUID for what is really a plus one. The value is also boxed. With the default Integer cache, values up to 127 are shared objects, but the values from 128 to 199 normally allocate a fresh Integer each, so every full interval leaves about 72 short-lived objects per mob behind.

The cure is to keep a mutable counter in the map instead of an immutable Integer. After the first call for a mob, one get finds its BleedTimer and the increment happens in place, with no second lookup and nothing allocated. Only a mob that has no entry yet pays for a put. A tiny named class with a single int field reads better than a one-element array and costs about the same.

I consider two ways to drop the map altogether. Storing a game-time deadline would avoid writes on most ticks, but it measures elapsed world time, whereas the present counter measures calls, so a mob that stops being ticked for a while would bleed at a different moment. Keying on the entity object instead of its UUID would lose the count whenever the same mob comes back as a new object. Both change results, so the UUID key and the counting of calls stay.

The order around the bleed deserves care. Today the local is set to zero before triggerBleedMob, but the map only receives that zero afterwards. If the bleed throws, the stored value is still 199 and the next call tries again. I therefore reset the mutable counter after the bleed, not before it. Then a throw leaves 200 in the counter, the next call makes it 201, and since the check is at least 200, it tries again as well.

A concrete run shows the equivalence. On a mob's first call the present code reads the default 0 and stores 1; the new code creates a counter at 0 and raises it to 1. On the 200th call the present code reads 199, reaches 200, bleeds and stores 0; the new code raises 199 to 200, does not return early, bleeds and sets 0. Call 201 leaves 1 in both cases, and the following bleed lands on call 400.

Next, the dust. generateRedDustParticles is called with a radius of 1.5 from both the player and the mob path, and its 40 particles and 3 layers are fixed locals. So the layers always have radii 0.5, 1.0 and 1.5 and hold 13, 26 and 40 particles, 79 in total. Every bleed nevertheless evaluates 79 cosines and 79 sines that give the same answers as last time. Only the centre and the height jitter differ between bleeds.

I compute those horizontal offsets once, when the class initialises, into a flat array of x and z pairs, 158 doubles in all. A flat array keeps the loop to one index and needs no object per point. The radius parameter goes away, because the table is only valid for one radius and a parameter suggesting otherwise would mislead. The method is private, and the two call sites that pass 1.5 are adjusted with it, so nothing outside can depend on the old signature.

The table is filled with the same expressions in the same order: the angle from the index and the ring's count, then cosine or sine times the ring's radius. Take a centre at x 10 and z -4. The first particle of the inner ring has angle 0, so today it appears at x 10.5 and z -4. The table holds 0.5 and 0 for it, and adding the centre gives the same 10.5 and -4. Particles are still sent from the inner ring outwards.

The height jitter must stay random per particle, so it cannot go into the table. It does, however, use Math.random, which goes through one generator shared by the whole process and updates it atomically, 79 times per bleed. ThreadLocalRandom gives the same uniform range from 0 inclusive to 1 exclusive without the atomic updates, so the jitter still runs from -0.25 up to 0.25. I fetch it once before the loop. The few Math.random calls for the bleed1 offsets are not worth touching.

The third cost is the registry names. Each bleed constructs one ResourceLocation for the big_fall sound and one for fenvarel:bleed1, and constructing one normally validates its text as well as allocating. Both are constants in everything but form, so they become static fields. I deliberately do not keep the resolved sound or particle type. The lookup itself is cheap, and holding its result would raise questions about when the class is first loaded relative to registration. The null check on bleed1 therefore keeps its meaning.

Some costs I leave alone on purpose. Each dust particle is still its own m_8767_ call with a count of 1 and zero spread, because merging them would turn exact rings into a random cloud. Counters for mobs that die partway through an interval also stay in the map, just as their Integers do today. Clearing them is a matter of lifetime rather than of per-tick cost, and it needs a decision about when a mob is truly gone.

For callers nothing moves. The event code calls AnticoagulantPoisonEffect.triggerBleed with a ServerPlayer, and that method keeps its signature and its results; the player path merely reads the shared names and the offset table. The static map is a plain HashMap today and stays one, so the assumption that effects are ticked from the server thread is neither strengthened nor weakened. The comments describing the map's contents, the counter reset and the rings do need to follow the new code.

A test should pin down the count: no bleed on calls 1 to 199, one on call 200, none again until call 400, and independent counts for two mobs ticked in alternation. For the dust it should capture the particle calls of one bleed and expect 79 of them, at horizontal distances 0.5, 1.0 and 1.5 from the centre in groups of 13, 26 and 40, with heights within 0.25 of the centre. Comparing x and z with the direct cosine and sine formula guards the table against a swapped pair or an off-by-one.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -40,14 +41,36 @@
      * Shared by every bleed, so the particle options are built only once.
      */
     private static final DustParticleOptions DUST_RED = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F);
+
+    /**
+     * Registry names used by every bleed, built only once; the registry entries themselves are
+     * still looked up on each bleed.
+     */
+    private static final ResourceLocation BLEED_SOUND_ID = new ResourceLocation("minecraft", "entity.player.big_fall");
+    private static final ResourceLocation BLEED_PARTICLE_ID = new ResourceLocation("fenvarel", "bleed1");
+
+    // Anillos de polvo rojo
+    private static final double DUST_RADIUS = 1.5;
+    private static final int DUST_OUTER_RING_COUNT = 40;
+    private static final int DUST_RINGS = 3;
+    /**
+     * Horizontal offsets of every dust particle from the center of a bleed, stored as x, z pairs
+     * from the inner ring outwards. They are the same for all bleeds, so the trigonometry runs
+     * only once.
+     */
+    private static final double[] DUST_OFFSETS = buildDustOffsets();
     
     // Timer para mobs
     private static final int MOB_BLEED_INTERVAL_TICKS = 200;
     /**
      * Static, so one map serves all levels; each entry holds the ticks counted since that mob's
-     * last bleed.
-     */
-    private static final Map<UUID, Integer> MOB_BLEED_TIMER = new HashMap<>();
+     * last bleed. The counters are mutable, so a tick needs one lookup and no boxing.
+     */
+    private static final Map<UUID, BleedTimer> MOB_BLEED_TIMER = new HashMap<>();
+
+    private static final class BleedTimer {
+        private int ticks;
+    }
 
     public AnticoagulantPoisonEffect() {
         super(MobEffectCategory.HARMFUL, 0xCC0000);
@@ -86,18 +109,22 @@
     private static void tickMobBleed(LivingEntity entity) {
         UUID entityId = entity.m_20148_();
         // A mob with no entry starts at 0, so its first bleed comes on the 200th call: the first
-        // call stores 1, and the call that reaches 200 resets the counter to 0 and bleeds.
-        int timer = MOB_BLEED_TIMER.getOrDefault(entityId, 0);
-        timer++;
-
-        if (timer >= MOB_BLEED_INTERVAL_TICKS) {
-            timer = 0;
-            if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                triggerBleedMob(null, entity, serverLevel);
-            }
-        }
-        // Stored after the reset, so the next interval starts from zero.
-        MOB_BLEED_TIMER.put(entityId, timer);
+        // call counts 1, and the call that reaches 200 bleeds and resets the counter to 0.
+        BleedTimer timer = MOB_BLEED_TIMER.get(entityId);
+        if (timer == null) {
+            timer = new BleedTimer();
+            MOB_BLEED_TIMER.put(entityId, timer);
+        }
+        timer.ticks++;
+
+        if (timer.ticks < MOB_BLEED_INTERVAL_TICKS) {
+            return;
+        }
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            triggerBleedMob(null, entity, serverLevel);
+        }
+        // Reset only after the bleed, so a bleed that fails is tried again on the next call.
+        timer.ticks = 0;
     }
 
     // ==========================================
@@ -123,15 +150,15 @@
         // --- ELEMENTOS VISUALES / SONIDOS ---
         
         serverLevel.m_6263_(null, playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_,
-            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.player.big_fall")),
+            ForgeRegistries.SOUND_EVENTS.getValue(BLEED_SOUND_ID),
             SoundSource.PLAYERS, 1f, 0.6f);
 
-        // A radius of 1.5 gives rings of 0.5, 1.0 and 1.5; the particle counts per ring are worked
-        // out in generateRedDustParticles.
-        generateRedDustParticles(serverLevel, playerPos, 1.5);
+        // Rings of 0.5, 1.0 and 1.5 around the player; their particle positions come ready-made
+        // from DUST_OFFSETS.
+        generateRedDustParticles(serverLevel, playerPos);
 
         // Partículas personalizadas (si existen)
-        var bleed1 = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fenvarel", "bleed1"));
+        var bleed1 = ForgeRegistries.PARTICLE_TYPES.getValue(BLEED_PARTICLE_ID);
         // The particle type is looked up on each bleed and skipped when no fenvarel:bleed1 entry
         // is registered; each random offset falls between -0.25 and 0.25.
         if (bleed1 != null) {
@@ -178,12 +205,12 @@
         // Uses the same sound and PLAYERS source as the player path, even though the target is a
         // mob.
         serverLevel.m_6263_(null, mobPos.f_82479_, mobPos.f_82480_, mobPos.f_82481_,
-            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.player.big_fall")),
+            ForgeRegistries.SOUND_EVENTS.getValue(BLEED_SOUND_ID),
             SoundSource.PLAYERS, 1f, 0.6f);
 
-        generateRedDustParticles(serverLevel, mobPos, 1.5);
-
-        var bleed1 = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fenvarel", "bleed1"));
+        generateRedDustParticles(serverLevel, mobPos);
+
+        var bleed1 = ForgeRegistries.PARTICLE_TYPES.getValue(BLEED_PARTICLE_ID);
         if (bleed1 != null) {
             serverLevel.m_8767_((SimpleParticleType)bleed1,
                 mobPos.f_82479_, mobPos.f_82480_, mobPos.f_82481_, 1, 
@@ -201,28 +228,50 @@
     // UTILIDADES COMPARTIDAS
     // ==========================================
 
-    private static void generateRedDustParticles(ServerLevel level, Vec3 center, double radius) {
-        int particleCount = 40;
-        int layers = 3;
-
-        for (int layer = 0; layer < layers; layer++) {
-            // Layer radii grow linearly up to the full radius: with 1.5 they are 0.5, 1.0 and 1.5.
-            double currentRadius = radius * (layer + 1) / layers;
-            // Integer division gives 13, 26 and 40 particles for the three layers, 79 in all, so
-            // the outer rings are denser.
-            int particlesInLayer = particleCount * (layer + 1) / layers;
-
-            for (int i = 0; i < particlesInLayer; i++) {
-                // Particles are evenly spaced around a horizontal circle, and only the height gets
-                // random jitter of up to 0.25 either way.
-                double angle = 2 * Math.PI * i / particlesInLayer;
-                double x = center.f_82479_ + Math.cos(angle) * currentRadius;
-                double y = center.f_82480_ + (Math.random() - 0.5) * 0.5;
-                double z = center.f_82481_ + Math.sin(angle) * currentRadius;
-
-                level.m_8767_(DUST_RED, x, y, z, 1, 0, 0, 0, 0);
+    private static void generateRedDustParticles(ServerLevel level, Vec3 center) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        for (int i = 0; i < DUST_OFFSETS.length; i += 2) {
+            // The horizontal position is fixed, and only the height gets random jitter of up to
+            // 0.25 either way.
+            double x = center.f_82479_ + DUST_OFFSETS[i];
+            double y = center.f_82480_ + (random.nextDouble() - 0.5) * 0.5;
+            double z = center.f_82481_ + DUST_OFFSETS[i + 1];
+
+            level.m_8767_(DUST_RED, x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Calcula una sola vez las posiciones horizontales de los anillos.
+     */
+    private static double[] buildDustOffsets() {
+        int total = 0;
+        for (int ring = 0; ring < DUST_RINGS; ring++) {
+            total += particlesInRing(ring);
+        }
+
+        double[] offsets = new double[total * 2];
+        int next = 0;
+        for (int ring = 0; ring < DUST_RINGS; ring++) {
+            // Ring radii grow linearly up to the full radius: with 1.5 they are 0.5, 1.0 and 1.5.
+            double ringRadius = DUST_RADIUS * (ring + 1) / DUST_RINGS;
+            int count = particlesInRing(ring);
+
+            for (int i = 0; i < count; i++) {
+                // Particles are evenly spaced around a horizontal circle.
+                double angle = 2 * Math.PI * i / count;
+                offsets[next++] = Math.cos(angle) * ringRadius;
+                offsets[next++] = Math.sin(angle) * ringRadius;
             }
         }
+        return offsets;
+    }
+
+    private static int particlesInRing(int ring) {
+        // Integer division gives 13, 26 and 40 particles for the three rings, 79 in all, so the
+        // outer rings are denser.
+        return DUST_OUTER_RING_COUNT * (ring + 1) / DUST_RINGS;
     }
 
     private static void applyBypassDamage(LivingEntity entity, float damage) {
